The registry check panel fails silently. Whenever anything goes wrong, it skips to the next panel and leaves no trace. That includes a BEAHOME that cannot be created, a file chooser the user cancels, a registry lookup that throws, or a dependency check that fails. Nothing records what BEAHOME was, what the lookup found or which button the user pressed.

The panel should log:
- each step of the BEAHOME and registry check;
- the user's choices;
- every swallowed failure, with its exception.

With that, support can tell afterwards why an install skipped ahead or stopped. The panel's return values, dialogs and flow must stay exactly as they are.

The panel does four things in setupUI. It reads BEAHOME and loops until that path is a writable directory, trying mkdir and falling back to a file chooser. It opens the registry and looks up InstallDir for this host, product and release. If an entry exists, it asks Continue, Cancel or Exit. After that dialog, it runs the dependency check. Everything sits inside one try, and the catch of Throwable just calls clickNextButton and sets result to false. checkDependency has its own catch of Throwable with only a comment inside it. No code path writes anything anywhere, so every failure caught by the outer catch looks exactly like the user pressing Continue.

That matters because several ordinary situations end in that catch.

The first is an unset BEAHOME. The value is read with a cast from ccpp.getVariable, so it can be null. new File(null) then throws a NullPointerException, which the catch swallows.

The second is a cancelled chooser. The first time the chooser opens, no file has been selected yet, so cancelling it makes getSelectedFile return null. The next dir.getAbsolutePath() then throws.

The third is any exception from Registry, openHost, openProduct, openRelease or getOneAttribute.

In all three cases, the test callers that expect setupUI to return false get false. The person running the installer sees the panel advance with no explanation.

I use java.util.logging from the standard library. The file already relies only on Swing, the installer classes and java.io, so this needs no new dependency. I add a single static Logger named after the class, so a test or an embedding installer can attach a handler by that name.

I considered routing diagnostics through the existing m_statusMessage text field. Nothing in the visible code adds it to a layout, though, and it would not survive the panel advancing. Writing more JOptionPane dialogs is also wrong: it would change what the user sees, and the dialogs and their order must stay as they are.

At the start, right after BEAHOME is read, I log a warning if the value is null and an info line naming it otherwise. That costs nothing and gives every later message its context.

Inside the BEAHOME loop, the useful facts are why mkdir was not enough and what the chooser returned. mkdir returns false both when the parent is missing and when the directory already exists but is not writable. A message that simply says "cannot create" would mislead in the second case. I therefore add a small private static helper that renders a File as its absolute path plus its exists, directory and writable flags. The warning before the chooser uses it.

I capture the int that showDialog already returns. Today it is discarded, so capturing it changes no behaviour. I compare it with JFileChooser.APPROVE_OPTION, and when the chooser was not approved I log a warning with the code. This is worth logging separately because JFileChooser keeps an earlier selection across a cancel. On a second pass round the loop, a cancelled chooser can still hand back the previously chosen file, and only the return code reveals that.

When getSelectedFile is null, I log a severe message but deliberately leave the following getAbsolutePath call alone. It still throws, the catch still advances and setupUI still returns false, exactly as now. I add a short comment saying so. When mkdir succeeds, a new else branch records the creation, and after the loop a fine line records the BEAHOME finally in use.

After the registry lookup, I log the hostname, the product name, the hard-coded "1.0", the release and the InstallDir found, including when it is null. The null case is the one that leads to the "not installed yet" warning. The dialog text already names the product, so I do not log that branch separately; the lookup line shows it.

Before the switch on the option dialog, I log which button was chosen. The index maps directly onto the options array. Closing the window yields a value outside 0 to 2, which I label as a closed dialog instead of indexing the array. This line also covers Exit, which calls runtime.exit(-1) straight afterwards, so no separate message is needed there.

The outer catch gets a severe log record that carries the throwable and names the current m_beahome. I correct its comment to say the failure is logged before advancing.

In checkDependency, I log fine lines before and after validateDependencies. The catch logs a warning with the throwable and still continues. Its comment now says problems are logged but do not stop the install.

Here is one example. Suppose BEAHOME is /tmp/x/bea, /tmp/x does not exist, and the user cancels the first chooser. Today the user sees the CannotCreateBeahome message and the chooser. getSelectedFile returns null, an NPE is thrown and swallowed, the panel clicks Next and returns false, and nothing is recorded. With the change, setupUI still returns false, and after the opening info line naming BEAHOME, four records appear in order:
- "/tmp/x/bea (exists=false, directory=false, writable=false) is not a writable directory and could not be created";
- a warning that the chooser returned 1, which is CANCEL_OPTION;
- a severe "no BEAHOME chosen";
- the severe failure record with the NullPointerException attached.

Here is a second example. A writable BEAHOME whose registry has no entry for the product gives, today, only the "not installed yet" warning dialog and a return of true. With the change, the dialog and the return value are the same, and one info line reports InstallDir = null along with the host, product and release that were queried.

On edge cases: describeDir is only called with a non-null File. It is used once on dir before the chooser, and dir is non-null there because it was either constructed from a non-null m_beahome or checked. It is used again on the chooser result only in the non-null branch, and once after a successful mkdir. Concatenating a null m_beahome, prevInstallDir or product name into a message prints "null" and cannot throw. The chosen-button label guards the array bounds. No log call sits between an action and its result in a way that could alter control flow.

A test should pin down that the return values stay the same. That means false when BEAHOME names a plain file or an uncreatable path, and the existing expectations for a found registry entry. The test should attach a handler to the logger under the class name and assert that a SEVERE record with a non-null thrown value appears when setupUI takes the failure path. A second test should check that a successful lookup logs the queried release.

@@ -16,6 +16,8 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -24,6 +26,9 @@
 
 public class InstallerRegistryCheckPanel extends InstallerIACustomPanel
 {
+	private static final Logger LOG =
+		Logger.getLogger(InstallerRegistryCheckPanel.class.getName());
+
 	private String m_beahome = null;
 	private String m_productname = null;
 	private String m_productversion = null;
@@ -44,6 +49,12 @@
         boolean result = true; // allow to continue
 
 		m_beahome = (String) ccpp.getVariable("BEAHOME");
+		if(m_beahome == null){
+			LOG.warning("BEAHOME is not set; the registry check cannot locate the registry");
+		}
+		else {
+			LOG.info("Checking the product registry under BEAHOME " + m_beahome);
+		}
 
 		m_filedialog = new JFileChooser(m_beahome);
 		// before checking the Registry, make sure the directory exist to access the Registry.
@@ -60,13 +71,30 @@
 					this, ccpp.substitute(getString(
 						"Installer.Beahome.CannotCreateBeahome")));
 			
+			    LOG.warning("BEAHOME " + describeDir(dir)
+			            + " is not a writable directory and could not be created;"
+			            + " asking the user to choose another one");
 			    m_filedialog.setCurrentDirectory(dir);
-				m_filedialog.showDialog(this, "Use as BEAHOME");
+				int choice = m_filedialog.showDialog(this, "Use as BEAHOME");
+				if(choice != JFileChooser.APPROVE_OPTION){
+					LOG.warning("BEAHOME chooser was not approved (returned " + choice + ")");
+				}
 				dir = m_filedialog.getSelectedFile();
+				if(dir == null){
+					// getAbsolutePath below then fails and the catch clause handles it.
+					LOG.severe("No BEAHOME chosen (file chooser returned " + choice + ")");
+				}
+				else {
+					LOG.info("BEAHOME is now " + describeDir(dir));
+				}
 				m_beahome = dir.getAbsolutePath();
 				ccpp.setVariable("BEAHOME", m_beahome);
 			  }
+			  else {
+				LOG.info("Created BEAHOME directory " + describeDir(dir));
+			  }
 		   }
+		   LOG.fine("Using BEAHOME " + m_beahome);
 
            // check if the previous installation exist
             m_productname = (String) ccpp.getVariable("PRODUCT_NAME");
@@ -79,6 +107,8 @@
             String prevInstallDir = reg.getOneAttribute(
                     reg.openRelease(reg.openProduct(reg.openHost(hostname),m_productname,"1.0"),m_productversion),
                     "InstallDir");
+            LOG.info("Registry lookup on host " + hostname + " for product " + m_productname
+                    + " 1.0, release " + m_productversion + ": InstallDir = " + prevInstallDir);
             if(m_firsttime) m_firsttime = false;
             if(prevInstallDir!=null){
                 String options[] = { "Continue",
@@ -99,6 +129,10 @@
                 // The returned index matches the options array: 0 (YES_OPTION) is Continue, 1
                 // (NO_OPTION) is Cancel and 2 (CANCEL_OPTION) is Exit. Closing the dialog gives
                 // CLOSED_OPTION, which falls to default.
+                String chosen = (result2 >= 0 && result2 < options.length)
+                        ? options[result2] : "dialog closed";
+                LOG.info("Previous installation found in " + prevInstallDir
+                        + "; user chose " + chosen + " (" + result2 + ")");
                 switch (result2) {
                     case JOptionPane.YES_OPTION:
                     {
@@ -133,8 +167,10 @@
 		} // end of try clause
 		
 		catch (Throwable t) {
-			// Any failure, including in directory creation or the registry lookup, advances to the
-			// next panel and returns false, as Continue does.
+			// Any failure, including in directory creation or the registry lookup, is logged and
+			// advances to the next panel and returns false, as Continue does.
+			LOG.log(Level.SEVERE, "Registry check under BEAHOME " + m_beahome
+					+ " failed; skipping to the next panel", t);
 			this.clickNextButton();
             result = false;
 		}
@@ -167,11 +203,25 @@
      */
     void checkDependency(Registry reg){
         try{
+        LOG.fine("Validating dependencies of " + m_productname + " " + m_productversion);
         ProdRegistryDep prodregdep = new ProdRegistryDep(reg);
         prodregdep.validateDependencies(m_productname,m_productversion,null,null,null);
+        LOG.fine("Dependencies of " + m_productname + " " + m_productversion + " validated");
         }catch(Throwable t){
-        // dependency problems do not stop the install
+        // dependency problems are logged but do not stop the install
+        LOG.log(Level.WARNING, "Dependency check failed for " + m_productname + " "
+                + m_productversion + "; continuing with the install", t);
         }
     }
 
+    /**
+     * Describes a directory for the log: its absolute path and whether it exists, is a
+     * directory and is writable.
+     */
+    private static String describeDir(File dir){
+        return dir.getAbsolutePath() + " (exists=" + dir.exists()
+                + ", directory=" + dir.isDirectory()
+                + ", writable=" + dir.canWrite() + ")";
+    }
+
 }
